Tapping a cell in the paged entry grid does not reliably open the entry the cell shows. The click handler looks the entry up in the shared list again at tap time, by index, rather than using the entry the cell was bound to. The per-type navigation is also buried in an anonymous listener that is rebuilt on every bind. Separately, a page whose start lies past the end of the list reports a negative cell count. Taps should always open the displayed entry, the navigation rules should be readable in one place, and an out-of-range page should simply be empty.

The adapter shows one page of a larger list. The page starts at the global index mIndex * mPagerSize, and that product is written out by hand in getCount, getItem, getItemId and getView. getView inflates or reuses a cell and binds the title and image from `bean`. It then attaches a new anonymous OnClickListener on every call. That listener branches on the type string and builds one of four intents, or shows a toast.

The first weakness is in the listener. getView already captures `final JuHeBean bean = listData.get(pos)` and uses it for the text and image, but the listener ignores it. Every branch calls `listData.get(pos)` again, up to five times, when the tap happens. The list is shared and held by reference, so the tap resolves against whatever sits at `pos` at that moment, not against the entry drawn in the cell. If the list shrinks or reorders before the grid rebinds, the tap opens a different entry or throws. Take a cell bound at global index 9 while the list has ten entries. If the list then drops to nine entries, the old listener's `listData.get(9)` throws IndexOutOfBoundsException on the first comparison. Under the new code the cell still holds the entry it displays, and the tap opens that entry.

The second weakness is getCount. It returns `listData.size() - mIndex * mPagerSize` whenever the size is at most `(mIndex + 1) * mPagerSize`. Nothing keeps that difference from going negative. With ten items and a page size of 8, page 0 gives 8 and page 1 gives 2, as the comment says. Page 2 takes the same branch, because 10 <= 24, and returns 10 - 16 = -6. A grid asking for -6 cells is not a state any caller can sensibly use. A page beyond the data should just be empty.

My plan has three parts. First, the page start is computed in one small private helper, and all four methods use it. Second, getCount computes the number of remaining entries, returns 0 when that is not positive, and otherwise caps it at mPagerSize. Third, the click handling moves into a private method that takes the entry itself. Each cell gets a single listener when it is first inflated, and that listener opens whatever entry the cell's ViewHolder was last bound to. To support that, the ViewHolder gains a field holding the bound JuHeBean, and getView sets it next to the title and image.

I considered a smaller fix first: keep the per-bind listener and just use the already captured `bean` in place of `listData.get(pos)`. That fixes the stale lookup. But it still allocates a listener on every bind and leaves the type dispatch inside getView. The ViewHolder pattern already exists here precisely so recycled cells do not redo work. A listener attached once at inflation fits that pattern, and the holder is the natural place to keep the bound entry. Because the dispatch lives in a named method that takes a JuHeBean, the navigation rules can be read and checked without reading the view-binding code around them.

I also considered splitting the dispatch into a method that builds and returns an intent, with null meaning an unknown type. That adds a second method and a null convention for no real gain. The toast and the startActivity call sit naturally together, so one method with an if/else chain is enough. Unknown types show the toast and return early; known types fall through to a single `context.startActivity(intent)`.

The intents must carry exactly what they carry today, because the target screens read these extras by name. For "url", the intent carries the value under "url", the id under "id" and the title under "title", and targets WebView_GameActivity. For "content", it carries the title and the value (or "") under "id", logs with the same `Api.eLog("-=-id=-=", ...)` call, and targets TouTiaoActivity. For "video", it carries the value (or "") under "id" and the title under "cat_title", and targets ShiPinListActivity. For "zhengqi", it uses the two-argument Intent constructor with ZhengQiListActivity, puts the title, logs with `Api.eLog("title-=-=", ...)`, and puts the value under both "url" and "id". The log calls stay in the same order relative to the extras and happen before the activity starts, as now. The toast text and its LENGTH_LONG duration are unchanged.

The value-or-empty expression appears twice, once for "content" and once for "video". I am moving it into a small helper that keeps the exact form it has now. The form `!"".equals(value) && value != null ? value : ""` maps both null and "" to "" and passes anything else through. Keeping that form means the id extra is identical for every input. The helper returns a String, since the value is already passed as a String to the log call and compared with a string literal, so it is probably a String in the bean.

The null-type behaviour has to survive the move. Every comparison still calls equals on the literal, so a null type matches no branch and reaches the toast, exactly as before. The comment that explained this moves from the old else branch into the method's doc comment. The long explanatory comment at the top of the old listener moves there as well, so it still sits beside the logic it describes.

The comment over getCount has to change too. It currently walks through the `<=` comparison; after this change it describes the remaining count capped at the page size and states that a page past the end has no cells. The comment on `final int pos` says the listener looks up the same index later. That is no longer true, so it goes along with the variable. The index is now computed inline where the entry is read. The ViewHolder doc comment should mention the bound entry as well as the two views.

Reuse is the main edge case for the inflation-time listener. The listener closes over the holder created for that particular cell, and the holder travels with the view through setTag and getTag. Whenever a recycled view comes back through getView, its holder is updated before the view is returned, so the listener sees the new entry. Each page most likely has its own grid and adapter instance, so recycled views should stay within one adapter. I would still want to confirm that where the pages are built. The `position` parameter stays final; nothing else about the signature changes.

For the count, the worked values are the ones callers will notice. With ten items and a page size of 8, page 0 has 10 remaining, which is not below 8, so it returns 8. Page 1 has 2 remaining and returns 2; both match today. Page 2 has -6 remaining and now returns 0 instead of -6. The boundary also matches: when exactly (mIndex + 1) * mPagerSize items exist, the old branch returns mPagerSize through the subtraction, and the new code returns the same value through the cap. getItem and getItemId return the same values for every in-range position.

A test should pin these counts for pages 0, 1 and 2 of a ten-item list with page size 8. It should also cover a list whose length is an exact multiple of the page size. For the taps, a test should bind a cell, replace or shrink the backing list without rebinding, and then perform a click. It should verify that the started intent carries the bound entry's title and value. For each of the four types, it should check the target class and the extra names, including "cat_title" for video and the duplicated value for zhengqi. It should also check that an empty or null value becomes "" for content and video, and that a null or unknown type shows the toast and starts nothing.

@@ -49,26 +49,35 @@
 	}
 
 	/**
-	 * Example with 10 items and a page size of 8: on page 0, 10 <= 8 is false, giving 8 cells; on
-	 * page 1, 10 <= 16 is true, giving 10 - 8 = 2 cells.
+	 * Global list index of this page's first cell.
+	 */
+	private int pageStart() {
+		return mIndex * mPagerSize;
+	}
+
+	/**
+	 * Example with 10 items and a page size of 8: on page 0, 10 remain and are capped at 8 cells;
+	 * on page 1, 10 - 8 = 2 cells. A page that starts past the end of the list has no cells.
 	 */
 	@Override
 	public int getCount() {
-		// The last page holds only the remaining items
-		return (listData.size() <= (mIndex + 1) * mPagerSize ? (listData.size() - mIndex
-				* mPagerSize)
-				: mPagerSize);
+		// The last page holds only the remaining items, and a page beyond the list holds none
+		int remaining = listData.size() - pageStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining < mPagerSize ? remaining : mPagerSize;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a page size of 8, position 0 on page 1 reads list index 8.
-		return listData.get(position + mIndex * mPagerSize);
+		return listData.get(position + pageStart());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + mIndex * mPagerSize;
+		return position + pageStart();
 	}
 
 	@Override
@@ -87,68 +96,80 @@
 			viewHolder.imgUrl = (CachedImageView) convertView
 					.findViewById(R.id.imgUrl);
 			convertView.setTag(viewHolder);
+			// One listener per cell, created on inflation; it opens whichever entry the holder
+			// was last bound to, so a tap always matches what the cell shows.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEntry(holder.bean);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Global index of this cell, captured as final so the click listener looks up the same
-		// entry later.
-		final int pos = position + mIndex * mPagerSize;
-		final JuHeBean bean = listData.get(pos);
+		final JuHeBean bean = listData.get(position + pageStart());
+		viewHolder.bean = bean;
 		viewHolder.proName.setText(bean.getTitle());
 		viewHolder.imgUrl.setCachedImg(bean.getImgurl());
-		convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                // The type selects how value is used. "url" passes it as the page URL, "content"
-                // and "video" pass it as the id ("" when empty or null), and "zhengqi" passes it
-                // under both url and id.
-                if ("url".equals(listData.get(pos).getType())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebView_GameActivity.class);
-                    intent.putExtra("url", listData.get(pos).getValue());
-                    intent.putExtra("id", listData.get(pos).getId());
-                    intent.putExtra("title", listData.get(pos).getTitle());
-                    context.startActivity(intent);
-                } else if ("content".equals(listData.get(pos).getType())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, TouTiaoActivity.class);
-                    intent.putExtra("title", listData.get(pos).getTitle());
-                    // "".equals is itself null-safe, and the following null check turns a null
-                    // value into "" before putExtra.
-                    intent.putExtra("id", !"".equals(listData.get(pos).getValue()) && listData.get(pos).getValue() != null ? listData.get(pos).getValue() : "");
-                    Api.eLog("-=-id=-=", listData.get(pos).getValue());
-                    context.startActivity(intent);
-                } else if ("video".equals(listData.get(pos).getType())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", !"".equals(listData.get(pos).getValue()) && listData.get(pos).getValue() != null ? listData.get(pos).getValue() : "");
-                    intent.putExtra("cat_title", listData.get(pos).getTitle());
-                    intent.setClass(context, ShiPinListActivity.class);
-                    context.startActivity(intent);
-                } else if ("zhengqi".equals(listData.get(pos).getType())) {
-                    Intent intent = new Intent(context,
-                            ZhengQiListActivity.class);
-                    intent.putExtra("title", listData.get(pos).getTitle());
-                    Api.eLog("title-=-=", listData.get(pos).getTitle());
-                    intent.putExtra("url", listData.get(pos).getValue());
-                    intent.putExtra("id", listData.get(pos).getValue());
-                    context.startActivity(intent);
-                } else {
-                    // Reached for any unmatched type, including null, because every comparison
-                    // calls equals on the literal.
-                    Toast.makeText(context, "该功能暂未开放,敬请期待。", Toast.LENGTH_LONG).show();
-                }
-            }
-		});
 		return convertView;
 	}
 
 	/**
-	 * Holds the cell's title and image views; it is stored as the cell tag on inflation and read
-	 * back when the cell is reused.
+	 * Opens the screen for one entry. The type selects how value is used. "url" passes it as the
+	 * page URL, "content" and "video" pass it as the id ("" when empty or null), and "zhengqi"
+	 * passes it under both url and id. Any other type, including null, shows a not-yet-available
+	 * message, because every comparison calls equals on the literal.
+	 */
+	private void openEntry(JuHeBean bean) {
+		Intent intent;
+		if ("url".equals(bean.getType())) {
+			intent = new Intent();
+			intent.setClass(context, WebView_GameActivity.class);
+			intent.putExtra("url", bean.getValue());
+			intent.putExtra("id", bean.getId());
+			intent.putExtra("title", bean.getTitle());
+		} else if ("content".equals(bean.getType())) {
+			intent = new Intent();
+			intent.setClass(context, TouTiaoActivity.class);
+			intent.putExtra("title", bean.getTitle());
+			intent.putExtra("id", valueOrEmpty(bean));
+			Api.eLog("-=-id=-=", bean.getValue());
+		} else if ("video".equals(bean.getType())) {
+			intent = new Intent();
+			intent.putExtra("id", valueOrEmpty(bean));
+			intent.putExtra("cat_title", bean.getTitle());
+			intent.setClass(context, ShiPinListActivity.class);
+		} else if ("zhengqi".equals(bean.getType())) {
+			intent = new Intent(context,
+					ZhengQiListActivity.class);
+			intent.putExtra("title", bean.getTitle());
+			Api.eLog("title-=-=", bean.getTitle());
+			intent.putExtra("url", bean.getValue());
+			intent.putExtra("id", bean.getValue());
+		} else {
+			Toast.makeText(context, "该功能暂未开放,敬请期待。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The entry's value for use as an id extra. "".equals is itself null-safe, and the following
+	 * null check turns a null value into "".
+	 */
+	private String valueOrEmpty(JuHeBean bean) {
+		return !"".equals(bean.getValue()) && bean.getValue() != null ? bean.getValue() : "";
+	}
+
+	/**
+	 * Holds the cell's title and image views and the entry last bound to the cell; it is stored
+	 * as the cell tag on inflation and read back when the cell is reused or tapped.
 	 */
 	class ViewHolder {
 		private TextView proName;
 		private CachedImageView imgUrl;
+		private JuHeBean bean;
 	}
 
 }
